When an EGL call fails, the environment wrapper hides it. A config lookup that EGL rejects comes back as an empty array, just like a lookup with no match, and a failed initialize returns version [0, 0]. Reading several config attributes at once can even give a rejected attribute the value of the one before it.

A failed initialize or config lookup should throw an IllegalStateException that names the EGL call and its error code. A lookup with no match should still return an empty array. An attribute that EGL rejects should always read as 0.

The EGL10 calls in question report failure through a boolean result, and the present code drops that result everywhere it matters here. chooseConfig and getConfigs look only at the count array, initialize looks only at the version array, and the two attribute readers look only at the value array. All of these arrays start at zero, so a failed call that writes nothing turns into a result that looks legitimate.

The config lookups are the clearest case. Suppose getConfigs runs on a display that has not been initialized. EGL returns false and sets EGL_NOT_INITIALIZED, which is 0x3001. Today numConfig stays at 0, configs is allocated with length 0, the second eglGetConfigs call presumably fails as well, and requireNoNulls accepts an empty array. The caller is told that the device has no configs, when the real problem is a missing or failed initialize. With the new code the first pass is checked, and the caller gets an IllegalStateException saying "eglGetConfigs failed with EGL error 0x3001".

The attribute readers have a different defect. getConfigAttribs uses one scratch array for every attribute and appends value[0] whether or not the query succeeded. Take a config with a depth size of 24 and a request for EGL_DEPTH_SIZE followed by an attribute that this EGL does not know. If the rejected query leaves the array untouched, the present result is [24, 24], and the second 24 is simply wrong. The new result is [24, 0]. getConfigAttrib would already give 0 for the unknown attribute in that situation, because its array is fresh, so today the two methods disagree about the same question.

I considered making a rejected attribute throw as well, but I decide against it. EglConfigEx reads its attributes through these two methods, and RexPlayerView filters the result of getConfigExes, probably by looking at such values. An attribute can be unknown on one device and supported on another, so an exception there could break config selection over a detail that the caller can live without. Reading it as 0 matches what getConfigAttrib gives today when nothing is written. I only make that rule explicit by testing the boolean, and then let getConfigAttribs map over getConfigAttrib so that there is one rule and not two.

A failed initialize or lookup is another matter, because nothing useful can follow it. MultiEGLContextFactory calls env.initialize(), and a [0, 0] version only postpones the trouble to some later call whose error says less about the cause. Returning null or an empty result would keep the ambiguity, and nullable return types would burden every caller. An IllegalStateException fits, since the display is not in a state that allows the request. It needs no new exception type, and the standard check function already throws it.

chooseConfig and getConfigs contain the same two-pass sequence and differ only in the EGL function they call. Adding the checks to both would mean four nearly identical conditions, so I prefer to move the sequence into one private function, queryConfigs, which takes the EGL call as a lambda. Making it inline costs nothing at the call sites. The name of the EGL function is passed along as a string, because the error message is of little use without it.

A count of zero from a successful first pass must remain an ordinary answer. Today the second pass still runs in that case, with an empty array and size 0. Now that the result is checked, I do not want an implementation that dislikes a zero-sized request to turn "no match" into an exception. queryConfigs therefore returns an empty array as soon as the count is 0. The caller receives the same result as before, with one EGL call fewer.

The second pass needs its own check. If it fails today after a first pass that reported, say, 3 configs, the array holds nulls and requireNoNulls throws an IllegalArgumentException that says nothing about EGL. With the check in place, that failure becomes an IllegalStateException with the error code. If the second pass succeeds but fills fewer slots than promised, requireNoNulls still throws as it does now, and I leave that behaviour alone.

The error code has to be read at the right moment. eglGetError describes only the most recent EGL call on the thread, so checkEgl must run directly after the call it judges. Passing the call's result as the argument guarantees this order. The message is built lazily by check, so eglGetError is not called at all on success. I print the code in hexadecimal because that is how the EGL headers list it.

Signatures and result types stay as they are, so existing callers still compile. What they can notice is the exception from a failed initialize or lookup, and the 0 in place of a stale attribute value. getConfigExes calls getConfigs before it builds its sequence, so a failure surfaces at that call and not later during iteration. The comments need care too: the file header should mention the exception and the skipped second pass, and the text on initialize must no longer promise [0, 0].

Tests can use a fake EGL10 passed in together with a display. They should pin down that a false result from either lookup pass throws with the function name and code, that a successful count of 0 gives an empty array, and that a normal lookup keeps EGL's order. For initialize, both the thrown failure and a returned version such as [1, 4] deserve a case. For attributes, the important case is a rejected query between two accepted ones, which must read as 0 without disturbing its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Pairs an EGL10 instance with one display and turns the out-parameter arrays of the EGL10 API
  * into plain return values. Config lookups use two passes: the first asks for the count and the
- * second fills an array of that size. Context, surface and current-state calls simply pass the
+ * second, skipped for a count of zero, fills an array of that size. A failed initialize or config
+ * lookup throws with the EGL error code. Context, surface and current-state calls simply pass the
  * stored display along.
  */
 package jp.co.obvovan.rex.utility.opengl
@@ -25,18 +26,8 @@
 
     fun chooseConfig(
             vararg attribList: Int
-    ): Array<EGLConfig> {
-        val numConfigs = intArrayOf(0)
-        // This first pass, with a null array, only fills numConfigs with the number of matching
-        // configs.
-        egl.eglChooseConfig(display, attribList, null, 0, numConfigs)
-        val length = numConfigs[0]
-        val configs = arrayOfNulls<EGLConfig>(length)
-
-        egl.eglChooseConfig(display, attribList, configs, length, numConfigs)
-        // Throws if EGL filled fewer slots than it reported. With no match, the result is an empty
-        // array.
-        return configs.requireNoNulls()
+    ): Array<EGLConfig> = queryConfigs("eglChooseConfig") { configs, size, numConfigs ->
+        egl.eglChooseConfig(display, attribList, configs, size, numConfigs)
     }
 
     fun clearCurrent() = makeCurrent(EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
@@ -54,43 +45,31 @@
     fun destroySurface(surface: EGLSurface?) = egl.eglDestroySurface(display, surface)
 
     fun getConfigAttrib(config: EGLConfig?, attribute: Int): Int {
-        // The boolean result of the query is ignored, so the caller gets whatever is left in the
-        // array, which starts at 0.
+        // A query that EGL rejects, for example for an attribute it does not know, reads as 0.
         val value = intArrayOf(0)
-        egl.eglGetConfigAttrib(display,config, attribute, value)
-        return value[0]
+        return if (egl.eglGetConfigAttrib(display, config, attribute, value)) value[0] else 0
     }
     fun getConfigAttribs(config: EGLConfig?, vararg attributes: Int): List<Int> {
-        // One scratch array is reused for every attribute, and the results keep the order of
-        // attributes.
-        val value = intArrayOf(0)
-        return attributes.fold(ArrayList<Int>(attributes.size)) { r, attr ->
-            egl.eglGetConfigAttrib(display, config, attr, value)
-            r.add(value[0])
-            r
-        }
+        // Each attribute is read on its own, so a rejected one gives 0 and not the value before it.
+        // The results keep the order of attributes.
+        return attributes.map { getConfigAttrib(config, it) }
     }
 
     fun getConfigExes() = getConfigs().asSequence().map { EglConfigEx(this, it) }
 
-    fun getConfigs(): Array<EGLConfig> {
-        val numConfig = intArrayOf(0)
-        egl.eglGetConfigs(display, null, 0, numConfig)
-        val length = numConfig[0]
-        val configs = arrayOfNulls<EGLConfig>(length)
-
-        egl.eglGetConfigs(display, configs, length, numConfig)
-        return configs.requireNoNulls()
+    fun getConfigs(): Array<EGLConfig> = queryConfigs("eglGetConfigs") { configs, size, numConfigs ->
+        egl.eglGetConfigs(display, configs, size, numConfigs)
     }
 
 
     /**
-     * Returns the EGL version as [major, minor], left at [0, 0] if eglInitialize does not write
-     * it.
+     * Returns the EGL version as [major, minor].
+     *
+     * @throws IllegalStateException if EGL cannot initialize the display
      */
     fun initialize(): IntArray {
         val version = intArrayOf(0, 0)
-        egl.eglInitialize(display, version)
+        checkEgl("eglInitialize", egl.eglInitialize(display, version))
 
         return version
     }
@@ -99,4 +78,27 @@
             egl.eglMakeCurrent(display, draw, read, context)
 
     fun terminate() = egl.eglTerminate(display)
+
+    /**
+     * Runs a config query twice, first with a null array for the count and then with an array of
+     * that size. Throws if either pass fails, or if EGL fills fewer slots than it reported.
+     */
+    private inline fun queryConfigs(
+            call: String,
+            query: (configs: Array<EGLConfig?>?, size: Int, numConfigs: IntArray) -> Boolean
+    ): Array<EGLConfig> {
+        val numConfigs = intArrayOf(0)
+        checkEgl(call, query(null, 0, numConfigs))
+        val length = numConfigs[0]
+        // No match is a valid answer and needs no second pass.
+        if (length == 0) return emptyArray()
+
+        val configs = arrayOfNulls<EGLConfig>(length)
+        checkEgl(call, query(configs, length, numConfigs))
+        return configs.requireNoNulls()
+    }
+
+    // eglGetError describes only the latest EGL call, so this must directly follow the checked one.
+    private fun checkEgl(call: String, success: Boolean) =
+            check(success) { "$call failed with EGL error 0x${Integer.toHexString(egl.eglGetError())}" }
 }
